Loading an image from the class path with a length hint silently cuts the image off when the real file is bigger than the buffer the hint implies. With a hint of 10000, anything past 14000 bytes is dropped; with no hint, anything past 100 KB is dropped. The decoder also receives the whole buffer, including its unused zero-filled tail. The loader should read each resource to its end, whatever its real size, and hand the decoder exactly the bytes it read. The length should remain a sizing hint only. Hinted or default sizes small enough today should give the same images as now.

`loadImage` opens the resource through `aClass.getResourceAsStream(aFileName)` and allocates one fixed byte array. Its size is `(int)(1.4 * aFileLength)` when the length is positive, and `100 * 1024` otherwise. It then loops while `numbytes != -1 && pos < contentSize`, reading into the free part of the array. Whatever it ends with, it passes the whole array to `toolkit.createImage(inputBuffer)`.

The first problem is in the loop condition. Once `pos` reaches `contentSize`, the loop ends whether or not the stream has more data. Nothing after the loop checks for leftover bytes, so the method decodes a truncated file and reports no error. Take a hint of 10000 and a real resource of 20000 bytes. `contentSize` is 14000, the reads fill it, `pos` becomes 14000, and the loop stops. The decoder gets the first 14000 bytes and a broken or half-drawn picture comes back. The same happens without a hint for any resource over 102400 bytes. The caller sees a non-null `Image` and has no way to tell it is incomplete.

The second problem is what reaches the decoder when the file is smaller than the buffer. Take no hint and a 3000-byte GIF. The first read returns 3000 and the next returns -1. `pos += numbytes` then drops `pos` to 2999, which is harmless only because `pos` is never used again. `createImage` still receives all 102400 bytes, 99400 of them zeros after the real data. Most decoders stop at their own end marker, but the trailing bytes serve no purpose and depend on each format tolerating junk.

A third, smaller issue is that the hint also sets how much memory is taken up front, with no limit. A caller that passes a very large length gets an array of 1.4 times that size before a single byte is read, even if the resource is tiny.

The root cause is that one number does two jobs: it sizes the buffer, and it is also the hard limit on how much is read. I want to separate these. The stream should be read until `read` returns -1. The data should be collected in storage that grows as needed. The decoder should get exactly the collected bytes, through the `createImage(byte[], int, int)` overload that already exists on `Toolkit`. The hint then only picks the starting capacity, so a good hint still avoids regrowing the buffer.

There is one cheaper fix: keep the single array and, when it fills, allocate a bigger one and copy. That is what `ByteArrayOutputStream` already does, and it is in `java.io` next to the `InputStream` and `IOException` this class imports. Writing the growth by hand with `System.arraycopy` would add bookkeeping (capacity, count, doubling) that is easy to get off by one, with no gain. So I read into a small fixed chunk and write each chunk into a `ByteArrayOutputStream` whose initial size comes from the hint. `toByteArray()` then returns an array of exactly the right length. The byte count handed to `createImage` comes straight from that array.

Another option is to bump the 1.4 factor or the 100 KB default. That only moves the cut-off point and keeps the silent truncation, so I reject it.

I put the reading in a small private helper that takes the stream and an initial size and returns the bytes. The choice of initial size goes in a second helper. It keeps today's rule exactly: 1.4 times a positive hint, or 100 * 1024 for a hint of 0 or less. It also caps the result at 4 MB, since memory is no longer reserved for the worst case and a huge hint should not allocate huge memory before anything is read. The three sizes (default, cap, chunk) become named constants at the top of the class, so the rule reads in one place. The helper's signature throws `IOException`. The call stays inside the existing `try`, whose `catch (Exception _ex)` prints and leaves `loadedPic` null, and the `finally` still closes the stream.

The two local variables that only served the old loop go away. `numbytes` moves into the helper, and `inBuffer` was declared but never used. `loadedPic`, `toolkit` and `inStream` stay as they are. The inline comment about sizing the buffer from the hint becomes false once the hint no longer limits the read, so it is replaced. The javadoc for `aFileLength` now says the value is a hint for the initial buffer only, with 0 or less meaning no hint, and the method description says the whole resource is read.

A missing resource behaves as before. `getResourceAsStream` returns null, the first `read` inside the helper throws `NullPointerException`, and the same catch prints it and the method returns null. The `finally` skips closing because `inStream` is null, exactly as now. I am not changing that path. It is a separate concern from how much of an existing resource gets read.

An empty resource now yields a zero-length array, and `createImage` is called with length 0. Today it gets an all-zero buffer of the hinted or default size. In both cases the image never decodes. Since the method returns whatever `createImage` gives, I keep that and do not add a new null result the task does not ask for.

The initial size can never be zero or negative, which matters because `ByteArrayOutputStream` rejects a negative size. For a positive hint, 1.4 times it is at least 1.4, so the cast gives at least 1. For a non-positive hint the default applies. The cap comparison is done on the double before casting, so a hint near `Integer.MAX_VALUE` does not overflow on the way to the cap.

Now the earlier examples under the new code. A hint of 10000 with a 20000-byte resource starts with capacity 14000, keeps reading in 8 KB chunks until -1, and passes all 20000 bytes. No hint with a 3000-byte GIF starts at 102400 capacity, reads 3000 bytes, and passes exactly 3000. A hint of 100,000,000 starts at 4194304 and grows only if the data is actually that large.

Callers of `getImage`, `waitForImage` and `getBufferedImage` throughout the program are unaffected, because those methods do not change. The public signature of `loadImage` is the same, so any caller probably keeps compiling and gets a complete image where it used to get a truncated one.

A test should load a resource larger than 1.4 times the hint and check that the decoded width and height match the file, which would fail today. It should load a small file with no hint and check that the image decodes the same as before. Using a stub stream, it should check that the bytes passed on are exactly those written, with no trailing zeros. It should also confirm that a missing resource still returns null.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,15 @@
  * ImageUtilities.java
  */
 public class ImageUtilities {
+
+    /** Initial buffer size for loadImage when no usable length is given. */
+    private static final int DEFAULT_BUFFER_SIZE = 100 * 1024;
+
+    /** Upper bound on the buffer loadImage reserves up front from a length hint. */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 4 * 1024 * 1024;
+
+    /** Size of each single read from an image stream. */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Resolves imageName relative to this class's location through getResource. A null name
@@ -36,9 +46,12 @@
     /**
      * The loadImage method loads image from archive setup in given class
      * and returns it as an Image (starting point of image processing).
+     * The whole resource is read, whatever its real size, and exactly the
+     * bytes read are handed to the decoder.
      * @param aClass Class specifying starting point to look for image;
      * @param aFileName Image file name;
-     * @param aFileLength approximate size of the opened file.
+     * @param aFileLength approximate size of the opened file, used only as a
+     *        hint for the initial buffer size (0 or less for no hint).
      * @return the loaded Image, or null on failure.
      */    
     public static Image loadImage(Class aClass, String aFileName, int aFileLength) {
@@ -46,28 +59,16 @@
 	    return (Image)null;
 	}
 	
-	int numbytes = 0;
-	Object inBuffer = null;
 	Image loadedPic = null;
 	Toolkit toolkit = Toolkit.getDefaultToolkit();
 	InputStream inStream = aClass.getResourceAsStream(aFileName);
 	
 	try {
-	    // Sizes the buffer at 1.4 times the given length, e.g. 10000 gives 14000 bytes. A length
-	    // of 0 or less gives a fixed 100 * 1024 bytes.
-	    int contentSize = (aFileLength > 0) ? (int)(1.4 * aFileLength) : (100 * 1024);
-	    byte[] inputBuffer = new byte[contentSize];
-	    int pos = 0;
+	    // Reads up to the end of the stream; the length hint only sizes the first buffer.
+	    byte[] imageData = readFully(inStream, initialBufferSize(aFileLength));
 	    
-	    // stop at end of stream or once the buffer is full
-	    while (numbytes != -1 && pos < contentSize) {		    
-		int bfree = contentSize - pos; 
-		numbytes = inStream.read(inputBuffer, pos, bfree);
-		
-		pos += numbytes;		
-	    }
-	    
-	    loadedPic = toolkit.createImage(inputBuffer);
+	    // hand over only the bytes actually read, no unused buffer tail
+	    loadedPic = toolkit.createImage(imageData, 0, imageData.length);
 	}
 	
 	catch (Exception _ex) { 
@@ -84,6 +85,37 @@
 	}
 	
 	return loadedPic;
+    }
+
+    /**
+     * Reads the stream up to its end and returns exactly the bytes read.
+     * The collecting buffer starts at initialSize bytes and grows as needed,
+     * so data beyond the initial size is never cut off.
+     */
+    private static byte[] readFully(InputStream in, int initialSize) throws IOException {
+	ByteArrayOutputStream collected = new ByteArrayOutputStream(initialSize);
+	byte[] chunk = new byte[READ_CHUNK_SIZE];
+	int numbytes;
+
+	while ((numbytes = in.read(chunk, 0, chunk.length)) != -1) {
+	    collected.write(chunk, 0, numbytes);
+	}
+
+	return collected.toByteArray();
+    }
+
+    /**
+     * Initial buffer size for a length hint: 1.4 times the hint, e.g. 10000
+     * gives 14000 bytes, or DEFAULT_BUFFER_SIZE for a hint of 0 or less.
+     * Never more than MAX_INITIAL_BUFFER_SIZE; the buffer grows if needed.
+     */
+    private static int initialBufferSize(int aFileLength) {
+	if (aFileLength <= 0) {
+	    return DEFAULT_BUFFER_SIZE;
+	}
+
+	double scaled = 1.4 * aFileLength;
+	return (scaled > MAX_INITIAL_BUFFER_SIZE) ? MAX_INITIAL_BUFFER_SIZE : (int)scaled;
     }
 
     public static BufferedImage getBufferedImage(String _filename, Component c) {
